CircularImage can only show the bare round picture, so an avatar whose colours are close to the background loses its outline. Let screens ask for a coloured ring of a chosen thickness around the picture, kept inside the circle. Views that do not ask for one must look as they do today.

The drawing ends with a single drawCircle call that fills the circle with the bitmap shader, and the view's own fields are just that paint and the shader matrix. Nothing marks where the picture stops, so a pale photo on a pale background has no visible edge. Callers such as the two detail activities look the view up as im_avatar and cast it to CircularImage, so a setter on this class is easy for them to reach.

I draw the ring as a second, stroked circle on top of the picture. Reusing the existing paint would mean swapping its shader, style and colour on each pass, so a separate borderPaint is cleaner. Shrinking the picture to make room would change the scale and the shader matrix; covering its rim leaves that geometry alone. The cost is that the outermost pixels of the photo are hidden under the ring. I take the width in pixels, as canvas drawing does, and leave density conversion to the caller. An XML attribute would need a resource declaration elsewhere, so a setter is enough for now.

A stroke is centred on its path, so drawing it at the full radius would push half of it outside the circle, where it could be clipped at the view's edge. The path therefore moves inward by half the stroke. With radius 50 and width 4, today only the picture of radius 50 is painted; afterwards a circle of radius 48 is stroked over it, covering 46 to 50. A width of 120 is limited to 50, which puts the path at 25 and fills the disc with the ring colour instead of giving a negative radius.

The width starts at zero, and zero or less skips the second circle, so views that never call the setter issue the same draw call as now. The setter invalidates the view so a later change shows up. A test should pin down the default case, the 46 to 50 band, and the oversized width.

@@ -24,6 +24,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
 
     public CircularImage(Context context) {
         super(context);
@@ -66,6 +68,23 @@
         shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
         canvas.drawCircle(cx, cy, radius, paint);
+        if (borderWidth > 0) {
+            // Half of a stroke lies outside its path, so the path moves inward by that half.
+            float stroke = Math.min(borderWidth, radius);
+            borderPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(cx, cy, radius - stroke / 2f, borderPaint);
+        }
+    }
+
+    /**
+     * Draws a ring over the rim of the circular picture. The width is in pixels, and a width of
+     * zero or less means no ring, which is the default.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = width;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     private Bitmap toBitmap(Drawable drawable) {
